When someone types or pastes a full account number such as "1234567-351" into the number input and the extension input is empty, the dash is dropped and the extension's digits end up inside the account number. The form then holds a wrong number and no extension. The extension should land visibly in its own input, and typing should carry on there. Text with several dashes pasted at once, and forms whose extension is already filled, should behave as today.

Every edit in either input ends in afterTextChanged, which strips everything but digits and dots from the number and takes the extension as it stands. The dash that separates an extension from its number is therefore treated like a space or a letter. Pasting "1234567-351" with the extension input empty gives number "1234567351" and extension "". The component calls that invalid because the extension is empty. If the user then fills in 351 by hand, the value has both parts and passes, but the number is wrong.

I want the split to happen in the inputs themselves and not only in the stored value. Storing "1234567" and "351" while the screen still shows everything in the first input would look unfinished, and typing into the apparently empty extension input would then make the value ambiguous. So I put the part before the dash back into the number input, put the rest into the extension input, and leave the cursor at the end of the extension. With the new code the same paste gives number "1234567" and extension "351", and the user sees both where they belong. Moving the focus also makes hand typing work: after "1234567-3" the 3 moves over, and the following 5 and 1 land behind it.

No listener needs detaching for this. Setting the number first fires afterTextChanged again with no dash left, which stores the number with an empty extension, and setting the extension then fires it once more and stores the complete value. The outer call returns without storing anything itself. In the opposite order the value would briefly hold the merged number next to a filled extension, which would look complete while being wrong.

The split has to stay narrow, because a dash can also be mere grouping. It happens only if the text before the first dash ends in a digit and everything after it is digits, apart from surrounding spaces. A pasted "12-34-56" therefore still becomes "123456", and "1234567-" waits for a digit. A filled extension is never overwritten. I also require the number input to have focus, so text set by restoring a screen is not normally reinterpreted. One visible consequence remains: a number typed with a grouping dash while the extension is empty has its later digits moved across, but the user sees that at once and can correct it.

The extension that arrives this way is digits only, which suits the transfer presenter that converts it with toInt. Tests should pin down the paste, the same text typed character by character, the several-dash paste, a filled extension and an unfocused number input. It still has to be checked that the layout's input type lets a dash through at all; if it filters the dash out first, there is nothing left to split on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account number form field made of two text inputs, the number and an extension, as one
  * value object. Every edit in either input rebuilds the value from both inputs, keeping only
- * digits and dots in the number. showValueOnUI pushes a stored value back into the inputs only
+ * digits and dots in the number. An extension entered after a dash in the number input is first
+ * moved to its own input. showValueOnUI pushes a stored value back into the inputs only
  * where it differs from what is shown. The component validates itself: both parts must be
  * non-empty. init must run before the value is read, because it installs the empty starting value.
  */
@@ -113,7 +114,38 @@
      * stored as "123456". The extension is stored exactly as typed.
      */
     public void afterTextChanged(Editable editable) {
+        if (moveExtensionToOwnInput()) {
+            // The moved texts have already come through here and rebuilt the value.
+            return;
+        }
         setValue(new AccountNumberInputModel(this.accountNumberView.getText().toString().replaceAll("[^\\d.]", ""), this.extensionView.getText().toString()));
+    }
+
+    /**
+     * Splits "1234567-351" in the number input over the two inputs and returns true if it did.
+     * Only text the user is editing is split, and an extension already filled in is never
+     * overwritten.
+     */
+    private boolean moveExtensionToOwnInput() {
+        String typed = this.accountNumberView.getText().toString();
+        int dash = typed.indexOf('-');
+        if (dash < 0 || !this.accountNumberView.hasFocus() || this.extensionView.getText().length() > 0) {
+            return false;
+        }
+        String number = typed.substring(0, dash).trim();
+        String extension = typed.substring(dash + 1).trim();
+        // A second dash fails the digits-only check, so "12-34-56" counts as one grouped number.
+        if (!number.matches(".*\\d") || !extension.matches("\\d+")) {
+            return false;
+        }
+        // The number goes first: the value is then briefly without an extension, but it never
+        // pairs the extension with a number that still contains it.
+        this.accountNumberView.setText(number);
+        this.extensionView.setText(extension);
+        // Further typing belongs to the extension.
+        this.extensionView.requestFocus();
+        this.extensionView.setSelection(this.extensionView.getText().length());
+        return true;
     }
 
     /**
